The order count in the course pay tests reads only the first page of 50 orders. If the test account already holds 50 or more orders, the count stays at 50 after a purchase and the wait for one more order never ends. The count should cover all orders.

The orders helper asks the order list for page 1 with 50 entries and returns that page's "lists" array. Both tests take its size as the baseline before paying. The assertion helper then waits until the size equals that baseline plus one. This only works while the account holds fewer than 50 orders. The test account keeps every order each run makes, because the orders are created unpaid and never cleaned up, so it will probably pass that mark sooner or later. For example, with 50 existing orders the baseline is 50. After the purchase page 1 still returns 50 entries, so the condition 50 == 51 never holds and the test hangs until waitFor gives up. With 30 orders it behaves today: 30 before, 31 after.

Raising the page size would only move the cliff. Trusting a server-side total field would rest on a response shape this test does not use. Walking the pages with the same listOrders call the helper already makes depends only on what the test already reads: the "lists" array and the page-size argument. The helper requests page 1, 2 and so on with 50 per page and appends each page to one JsonArray. It stops at the first page that returns fewer than 50 entries. With 50 existing orders the walk gives 50 + 0 = 50 before the purchase and 50 + 1 = 51 after, so the wait ends as intended.

The order of the result still starts with page 1, so get(0) is the same element as before. The assertion helper and both tests keep their calls unchanged, and the helper keeps its signature. An account with exactly a multiple of 50 orders makes one extra request for an empty page. I also stop if a page comes back without a "lists" array at all, so the walk cannot fail on an empty tail page. The comment above the call describes the single page, so it has to be rewritten to describe the paging and what the assertion helper relies on.

@@ -64,10 +64,23 @@
     }
 
     private static JsonArray orders() throws Exception {
-        // Reads one page of up to 50 orders with an empty filter map; the assertion helper uses
-        // the size of "lists" and treats get(0) as the new order.
-        return ApiFactory.getInstance().getApi(OrderApi.class).listOrders(new HashMap<String, String>(), 1, 50, null)
-                .execute().body().result.getAsJsonObject().getAsJsonArray("lists");
+        // Reads every order page by page, 50 per page with an empty filter map, so the count is not
+        // capped at one page once the account holds 50 or more orders. Pages are joined in the order
+        // they come back; the assertion helper uses the size of the result and treats get(0) as the
+        // new order.
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray lists = ApiFactory.getInstance().getApi(OrderApi.class)
+                    .listOrders(new HashMap<String, String>(), page, 50, null)
+                    .execute().body().result.getAsJsonObject().getAsJsonArray("lists");
+            if (lists == null) {
+                return all;
+            }
+            all.addAll(lists);
+            if (lists.size() < 50) {
+                return all;
+            }
+        }
     }
 
     /**
